The obstacle tests assert less than their own comments promise. Only tree 0 is tried, and only from one side. The prop is said to return to its start on reset, but nothing checks that. If the prop file holds no vehicle, the test dies with a bare exception. The gate opening is only tried at its exact centre, and one working post is enough to pass.

Trees, props and gates also share one test, so the first failure hides the other two. Each obstacle kind should get its own test that pins down every rule its comments state. The car-to-car test should also show that damage waits for the flush and that a miss leaves both cars untouched.

Today one method, treesPropsAndGatePostsStopTheCar, covers three unrelated obstacle kinds: trees from an actor.Level built with init, props loaded from the desert props file, and gate posts from the race track. When the tree part fails, the prop and gate rules never run. Each kind has its own setup and its own flag bit (4, 8 and 32), so splitting them into three tests costs nothing. It also makes each failure name the rule that broke.

The tree part takes only trees.getObject(0) and drives one car at it. That car starts 300 short on the −x side with heading 0 and speed 640. The comment states a general rule: a hit sets bit 4 and cuts the speed to 600. So I want every tree in the level tried, and each one approached from both sides. For the second side the car starts at tree.x + 300 with heading 2048. The comments say heading 0 drives toward +x and 2048 is half of the 4096 turn, so that car faces −x, back toward the tree. The checks become: bit 4 is set, isContacting is true and the speed is 600, for every tree and both sides. Each assertion carries the tree index and side, so a failure says which tree it was. I also assert that the level has at least one tree, because otherwise the loop would pass by doing nothing.

The clear car 8000 off tree 0 on both axes stays as it is, with its zero-flags check. Two things can be said about a car that hits nothing: it is not contacting, and its speed is left alone. So I give it speed 640 as well and require 640 afterwards. That is the counterpart of the cut to 600 and shows the cut comes from the hit, not from checkCollisions itself.

In the prop part, the search loop can end with prop still null. The next line, new Vec3(prop.getBodyPos()), would then throw a NullPointerException, which says nothing about the level data. An assertNotNull with a message turns that into a plain statement that the file holds no vehicle prop. It needs the static import next to the other Assert imports.

The bigger gap in the prop part is the reset. The comment says that after 300 further updates, resetAll must put the prop back at its start. Nothing checks that. The second round only shows that the prop moves past start.x again after being hit, and a prop left far along +x could still pass that check in some layouts. So after resetAll I read prop.getBodyPos() and require x, y and z to equal the saved start exactly. I tag those checks and the existing hit checks with the round number, so a failure in round 1 is told apart from round 0. The comment is updated to say the position must match on all three axes.

For the gates, the present check of the opening is a single car at the exact centre, given by getPosition().x and getPosition().y. The comment says the whole opening between the posts is free, and one point does not show that. The ring check around radius 4600 only requires hits > 0, and one post alone satisfies it. A gate whose second post never stopped anything would still pass.

The ring-building loop is needed three times, so I move it into a private helper next to alignment. It takes the gate node and a radius, places 64 cars one every 64 angle units with the same cos/sin offsets shifted right by 12, and runs checkBarrierHits on a one-gate array. It returns which of the 64 cars got bit 32. For radius 4600 this gives exactly the cars the old loop built: angle 0 is at x offset 4096 * 4600 >> 12 = 4600. So the original hits > 0 requirement is kept on identical placements.

With that helper the gate test makes three rings. At radius 2000, every car is in the opening and none may get bit 32. For angle 0 the car stands 2000 along x from the centre. Even if that points straight at a post 4600 away, the gap is 2600, and in the car test a 700 spacing is already enough to overlap two cars, so 2600 leaves a wide margin. At radius 12000 no car may get bit 32 either, since every car is far outside both posts. Only the one gate node is passed in, so other track nodes cannot interfere.

The two-post check uses the fact that the posts lie 4600 on either side of the centre. On the 4600 circle they therefore sit 2048 angle units apart, and each post's cluster of hits is narrow compared with that. I note the index of the first hit. For every later hit I take the circular distance in angle units, min(apart, 4096 − apart) with apart = (i − first) * 64. If any distance is above 1024, a quarter turn, the second post has stopped a car too.

Suppose the first hit is at index 0 and another at index 32. Then apart is 2048, the circular distance is 2048, and that passes. Hits at indices 0, 62 and 63 are all one cluster around angle 0: 62 * 64 = 3968 gives min(3968, 128) = 128, which does not count. Under the present lines a gate hitting only near angle 0 passes. Under the new lines it fails with "only one post stops the car".

I also add hits < 64. The comment already says only some of the cars can stand on a post, and the cars at a quarter turn from the gate line stand beside the opening, not on a post. This rules out a barrier check that flags everything within 4600.

The car-to-car test carries a similar unasserted claim: "The damage only appears after flushPendingImpact." Right before the flush I require getDamage() to be 0 on both the player and the near car. For the far pair I add the converse of the hit case. After collideWith returns false, neither car is contacting, and flushing both leaves their damage at 0 and the player's lives at 0. That last check also holds the later assertEquals(1, ...) to its meaning: the one life comes from the hit, not from the flush. Flushing the player early is harmless, because nothing is pending at that point.

Nothing outside these tests depends on the method name treesPropsAndGatePostsStopTheCar, and every assertion it made survives in one of the three new tests, on the same setups. No check is loosened. The added ones only state what the surrounding comments already claimed.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +77,25 @@
         return forward.dot(to);
     }
 
+    /**
+     * Places 64 cars on a circle of the given radius around the gate's centre, one every 64 angle
+     * units from angle 0, runs the barrier check for each against that gate alone and reports which
+     * of them got bit 32. At angle 0 and radius 4600, for example, the x offset is
+     * 4096 * 4600 >> 12 = 4600. A track node's 2D position keeps world z in its y.
+     */
+    private static boolean[] ringHits(app.race.Car gate, int radius) {
+        app.race.Car[] gates = {gate};
+        boolean[] hit = new boolean[64];
+        for (int i = 0; i < hit.length; i++) {
+            int angle = i * 64;
+            Car post = newCar(0, false, gate.getPosition().x + (GameEngine.cos(angle) * radius >> 12),
+                    gate.getPosition().y + (GameEngine.sin(angle) * radius >> 12), 0);
+            post.checkBarrierHits(gates);
+            hit[i] = (post.getHitFlags() & 32) != 0;
+        }
+        return hit;
+    }
+
     @Test
     public void carsCollideTakeDamageAndThePlayerEarnsNitro() {
         synchronized (canvas) {
@@ -85,6 +105,13 @@
             // At 20000 along x the two cars are apart, so no flag bit is set on either car.
             assertFalse(player.collideWith(far));
             assertEquals(0, player.getHitFlags() | far.getHitFlags());
+            assertFalse(player.isContacting() || far.isContacting());
+            // With no hit, flushing leaves both cars undamaged and earns the player nothing.
+            player.flushPendingImpact();
+            far.flushPendingImpact();
+            assertEquals(0, player.getDamage());
+            assertEquals(0, far.getDamage());
+            assertEquals(0, player.getDriver().getTracker().getLives());
 
             Car near = newCar(1, false, spot.x + 700, spot.z, 0);
             // At 700 apart the cars overlap, and bit 1 is set on both. The damage only appears
@@ -93,6 +120,8 @@
             assertTrue(player.isContacting() && near.isContacting());
             assertEquals(1, player.getHitFlags() & 1);
             assertEquals(1, near.getHitFlags() & 1);
+            assertEquals(0, player.getDamage());
+            assertEquals(0, near.getDamage());
             player.flushPendingImpact();
             near.flushPendingImpact();
             assertTrue(player.getDamage() > 0);
@@ -104,23 +133,40 @@
     }
 
     @Test
-    public void treesPropsAndGatePostsStopTheCar() {
+    public void treesStopTheCarFromEitherSide() {
         synchronized (canvas) {
             actor.Level trees = new actor.Level();
             trees.init(Level.scene, 7);
-            Vec3 tree = trees.getObject(0).getBodyPos();
-            Car car = newCar(0, false, tree.x - 300, tree.z, 0);
-            car.getDriver().setSpeed(640);
-            // The car starts 300 short of tree 0 at speed 640. The hit sets bit 4 and cuts the
-            // speed to 600.
-            car.checkCollisions(trees);
-            assertEquals(4, car.getHitFlags() & 4);
-            assertTrue(car.isContacting());
-            assertEquals(600, car.getDriver().getSpeed());
-            Car clear = newCar(0, false, tree.x - 8000, tree.z - 8000, 0);
+            assertTrue(trees.getObjectCount() > 0);
+            for (int i = 0; i < trees.getObjectCount(); i++) {
+                Vec3 tree = trees.getObject(i).getBodyPos();
+                // Each car starts 300 short of tree i at speed 640: first on the -x side with
+                // heading 0, driving toward +x, then on the +x side with heading 2048, driving
+                // toward -x. Either way the hit sets bit 4 and cuts the speed to 600.
+                for (int side = -1; side <= 1; side += 2) {
+                    Car car = newCar(0, false, tree.x + side * 300, tree.z, side < 0 ? 0 : 2048);
+                    car.getDriver().setSpeed(640);
+                    car.checkCollisions(trees);
+                    String where = "tree " + i + ", side " + side;
+                    assertEquals(where, 4, car.getHitFlags() & 4);
+                    assertTrue(where, car.isContacting());
+                    assertEquals(where, 600, car.getDriver().getSpeed());
+                }
+            }
+            // 8000 off tree 0 on both axes the car touches nothing and keeps its speed.
+            Vec3 first = trees.getObject(0).getBodyPos();
+            Car clear = newCar(0, false, first.x - 8000, first.z - 8000, 0);
+            clear.getDriver().setSpeed(640);
             clear.checkCollisions(trees);
             assertEquals(0, clear.getHitFlags());
-
+            assertFalse(clear.isContacting());
+            assertEquals(640, clear.getDriver().getSpeed());
+        }
+    }
+
+    @Test
+    public void propsAreKnockedFlyingAndComeBackOnReset() {
+        synchronized (canvas) {
             actor.Level props = new actor.Level();
             props.load("/levels/desert_props.bin", Level.scene);
             Vehicle prop = null;
@@ -129,6 +175,7 @@
                     prop = (Vehicle) props.getObject(i);
                 }
             }
+            assertNotNull("the desert props hold no vehicle prop", prop);
             // Driven into a prop, the car knocks it flying; it bounces until it bursts. Reset with
             // the race, it is knocked flying again.
             Vec3 start = new Vec3(prop.getBodyPos());
@@ -145,19 +192,30 @@
                     rammer.resetWheels();
                     rammer.checkCollisions(props);
                 }
-                assertEquals(8, rammer.getHitFlags() & 8);
+                String where = "round " + round;
+                assertEquals(where, 8, rammer.getHitFlags() & 8);
                 props.updateVehicles(75);
                 // One prop update after the hit must already have pushed the prop past its start
                 // along +x.
-                assertTrue(prop.getBodyPos().x > start.x);
+                assertTrue(where, prop.getBodyPos().x > start.x);
                 for (int step = 0; step < 300; step++) {
                     props.updateVehicles(75);
                 }
-                // After 300 further updates, resetAll must put the prop back at its start. The
-                // second round then hits it from the same place and checks again that it moves.
+                // After 300 further updates, resetAll must put the prop back exactly at its start,
+                // on all three axes. The second round then hits it from the same place and checks
+                // again that it moves.
                 props.resetAll();
-            }
-
+                Vec3 back = prop.getBodyPos();
+                assertEquals(where, start.x, back.x);
+                assertEquals(where, start.y, back.y);
+                assertEquals(where, start.z, back.z);
+            }
+        }
+    }
+
+    @Test
+    public void gatePostsStopTheCarButTheOpeningIsFree() {
+        synchronized (canvas) {
             // A gate has two posts 4600 either side of its centre; the opening between them is free.
             app.race.Car gate = ((RaceMode) Level.gameMode).getTrack().getNodeOrNull(1);
             app.race.Car[] gates = {gate};
@@ -165,18 +223,41 @@
             Car through = newCar(0, false, gate.getPosition().x, gate.getPosition().y, 0);
             through.checkBarrierHits(gates);
             assertEquals(0, through.getHitFlags());
+            // The 64 cars 2000 from the centre all stand in the opening, well inside both posts,
+            // so none of them may get bit 32.
+            boolean[] inside = ringHits(gate, 2000);
+            for (int i = 0; i < inside.length; i++) {
+                assertFalse("radius 2000, angle " + i * 64, inside[i]);
+            }
+            // Of the 64 cars on the circle of radius 4600 only some can stand on a post, so the
+            // test requires at least one bit-32 hit but not all of them. The two posts lie on
+            // opposite sides of the centre, 2048 angle units apart on the circle, so a hit more
+            // than a quarter turn (1024) from the first one shows that the second post stops cars
+            // too.
+            boolean[] onPosts = ringHits(gate, 4600);
             int hits = 0;
-            // Places 64 cars on a circle of radius 4600 around the gate, one every 64 angle units.
-            // At angle 0, for example, the x offset is 4096 * 4600 >> 12 = 4600. Only some of
-            // these cars can stand on a post, so the test requires at least one bit-32 hit rather
-            // than all of them.
-            for (int angle = 0; angle < 4096; angle += 64) {
-                Car post = newCar(0, false, gate.getPosition().x + (GameEngine.cos(angle) * 4600 >> 12),
-                        gate.getPosition().y + (GameEngine.sin(angle) * 4600 >> 12), 0);
-                post.checkBarrierHits(gates);
-                hits += (post.getHitFlags() & 32) != 0 ? 1 : 0;
+            int first = -1;
+            boolean otherPost = false;
+            for (int i = 0; i < onPosts.length; i++) {
+                if (!onPosts[i]) {
+                    continue;
+                }
+                hits++;
+                if (first < 0) {
+                    first = i;
+                } else {
+                    int apart = (i - first) * 64;
+                    otherPost |= Math.min(apart, 4096 - apart) > 1024;
+                }
             }
             assertTrue(hits > 0);
+            assertTrue(hits < onPosts.length);
+            assertTrue("only one post stops the car", otherPost);
+            // 12000 from the centre the cars are far outside both posts.
+            boolean[] outside = ringHits(gate, 12000);
+            for (int i = 0; i < outside.length; i++) {
+                assertFalse("radius 12000, angle " + i * 64, outside[i]);
+            }
         }
     }
 
